On the gift attribute sheet, pressing the system back button on the second page closes the whole sheet, so a user who only wants to change the first choice has to start again. Tapping the title already steps back one page. Back should do the same from the second page, even when the sheet opened there, and still close the sheet from the first page.

The sheet has two ways back, and they disagree. A tap on the title runs goBack, which looks at the page on screen: on the first page it dismisses, otherwise it clears selectedSecondAttribute, calls showPrevious and refreshes. The system back button never reaches that code. onCreateDialog returns a plain BottomSheetDialog with no key handling of its own, so back gets the default dialog behaviour and closes the sheet whichever page is showing.

The stepping logic already exists, so I want both routes to share it. I split goBack so that the part that leaves the second page becomes a helper reporting whether it moved. The title handler dismisses when the helper returns false, which keeps its present result on both pages. For the key I attach a listener to the dialog in onCreateDialog. Simply calling goBack from there would also work, but on the first page it would call dismiss in place of the dialog's own back handling, which normally goes through cancel. Returning false leaves that path alone. Subclassing the dialog to override its back method is the other option, but it is heavier for a single condition.

Take a user who has picked a first attribute and is on the second page with a second choice made. At present back closes the sheet and both choices go with it. With the listener, releasing back calls the helper, selectedSecondAttribute becomes null, the switcher shows the first page and the listener returns true, so the dialog does not see the release. selectedFirstAttribute is untouched. A second press finds displayedChild equal to Screen.FirstAttribute.code, the helper returns false without changing anything, and the dialog closes as it does today.

The listener acts only on ACTION_UP, because a press delivers both a down and an up event; acting on both would step back on the first and close on the second. The down event passes through, which is harmless since the dialog closes on release. A cancelled release is ignored too, so a press the system withdraws does not move the page. A sheet that starts on the second page now needs two back presses to close, where one is enough today. That is a visible difference, but it matches what the title does there, and treating that start differently would make back unpredictable. If the app opts in to predictive back, key events probably no longer carry the gesture, so that setting has to be checked before relying on this on newer Android versions.

A test should open the sheet on the second page with a second choice, press back once, and check that the first page is showing, the dialog is still up and the second choice is gone. Another press should close it. The same two steps through the title should give the same results, which pins the shared helper.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,8 +89,20 @@
         return giftsQuantity[itemCode] ?: 0
     }
 
+    /**
+     * The system back button steps from the second page to the first, as a tap on the title does.
+     * On the first page the key is left to the dialog, which closes as usual.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
+        val sheetDialog = BottomSheetDialog(requireContext(), R.style.CustomBottomSheetDialog)
+        sheetDialog.setOnKeyListener { _, keyCode, event ->
+            // Only the release counts; acting on the press as well would go back twice.
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                returnToFirstPage()
+        }
+        return sheetDialog
     }
 
     /**
@@ -144,17 +157,24 @@
     }
 
     /**
-     * Tapping the title either closes the sheet from the first page or returns to the first page,
-     * clearing the second choice so it cannot carry over.
+     * Tapping the title either closes the sheet from the first page or returns to the first page.
      */
     private fun goBack() {
-        if (binding.switcher.displayedChild == Screen.FirstAttribute.code) {
+        if (!returnToFirstPage())
             dismiss()
-        } else {
-            selectedSecondAttribute = null
-            binding.switcher.showPrevious()
-            refreshUi()
-        }
+    }
+
+    /**
+     * Leaves the second page, clearing the second choice so it cannot carry over. Returns false,
+     * changing nothing, when the first page is already on screen.
+     */
+    private fun returnToFirstPage(): Boolean {
+        if (binding.switcher.displayedChild == Screen.FirstAttribute.code)
+            return false
+        selectedSecondAttribute = null
+        binding.switcher.showPrevious()
+        refreshUi()
+        return true
     }
 
     private fun updateQuantity() {
